Watching a title again after it has played to the end is not tracked properly. Once the player reports the end, starting playback again in the same session stores no more progress events, and the highest position and current chapter stop being refreshed. The first viewing's watched time is also lost from the totals. A replay should count as a continuation: the finished range is stored as ended when the end is reached, a new range opens, and minute-by-minute progress resumes. Separately, once a session is being closed, no progress event may be stored after its ended event.

The processor keeps two nullable `Timer` fields, and each of them serves as both the running timer and the marker that a watcher exists. `startMaxTimestampWatcher` returns early when `maxTimestampTimer` is not null, so the field has to be reset whenever the timer is cancelled. `onPlaybackStopped` does that, but `onPlaybackEnded` only cancels. After the player reports the end, the field still holds a dead timer, and the next `onPlaybackStarted` leaves it there.

The progress timer has a similar problem with a different cause. `startProgressedEventWatcher` is called only inside the `if (!started)` block, so it runs once per processor. A pause does no harm, because `onPlaybackStopped` leaves that timer alone. The end of playback cancels it, however, and nothing can create it again.

The tracker that owns this object forwards `onPlaybackStarted`, `onPlaybackStopped`, `onSeek` and `onPlaybackEnded` to one instance, and passes `closeTracker()` to `saveThen`. A viewer who reaches the end and presses play again before closing is therefore probably still served by the same processor. That makes a replay an ordinary sequence of calls rather than misuse of the class.

Restarting the timers alone does not fix the totals. The end of playback does not close the open range, and `onPositionUpdate` opens no new range while one is still open. Take a title of 120000 ms played from 0 to the end, then replayed from 0 and closed at 40000. Today the single range that started at 0 ends at 40000, so the session counts 40 seconds. With the range closed at the end, the list holds 0 to 120000 and 0 to 40000, and the total should be 160 seconds.

I close that range by calling `onSeek` from `onPlaybackEnded`, through a small helper, `closeRangeAtEnd`. `saveThen` already uses `onSeek` to close the open range, so the range-ended event and its stop reason keep coming from one function. When the session is closed after the end without a replay, `saveThen` finds the range already closed. The range-ended event is then stored at the end of playback instead of at closing, and it is not stored twice.

The helper returns without doing anything in two cases. If no range is open, there is nothing to close, and forwarding a seek to the chapters processor would be noise. If the reported position is 0, closing is pointless, because an end value of 0 is exactly what marks a range as open. Storing a range-ended event in that state would leave the range open and invite a second event later.

The order of calls to the chapters processor matters as well. Today it receives `onPlaybackEnded` first, and the seek comes later from `saveThen`. I keep that order by forwarding `onPlaybackEnded` before calling `closeRangeAtEnd`. On a replay the chapters processor should then get a position update, as it probably does after a seek during playback. Its own handling of that sequence still has to be checked with a test that has chapters.

`maxTimestamp` needs attention at the end too. The watcher samples every 200 ms, so its last sample may be 119900 when the player stops at 120000. Today `getMaxTimestampSuspend` makes up the difference if the session closes at that point, because it reads the current position first. After a replay the current position is 40000, which can no longer correct the 119900. I therefore pass the end position to `raiseMaxTimestamp` inside `onPlaybackEnded`, which makes 120000 the stored maximum in this example.

That adds a writer outside the watcher's coroutine. With a plain comparison followed by an assignment, a tick holding 119900 could pass its check and then overwrite the 120000. `raiseMaxTimestamp` is synchronized and returns the resulting value, so the comparison and the write happen together, and `getMaxTimestampSuspend` can return the result directly.

For the timers, the smallest fix would be to set both fields to null in `onPlaybackEnded` and move the progress start out of the `started` block. I decide against it because `saveThen` also cancels without resetting. If the viewer pauses before closing, `maxTimestampTimer` is already null, and a late start would create a timer on a session that is being closed. Making the progress timer restartable would widen that hole. The difference between stopping for now and stopping for good should be explicit, so `PlaybackWatcher` has both `stop` and `shutDown`, and `start` does nothing after the latter.

The comment on `saveThen` promises that no progress event lands after the ended event, but cancelling a `Timer` does not guarantee it. The timer thread only launches a coroutine, and a coroutine that has already been launched carries on after the cancel. If the minute tick fires just before `saveThen`, its progress event can be stored after the ended event. The watcher now remembers the job of its latest tick, and `saveThen` waits for that job inside its own coroutine before it closes the range. I wait rather than cancel, because cancelling could interrupt a save halfway. The cost is that the caller's action may run slightly later when a tick is in progress.

Waiting on one job is enough only if there is never more than one. `tick` therefore skips its turn while the previous job is still active, which also stops the 200 ms ticks from piling up when reading the position is slow. `start`, `stop`, `shutDown` and `tick` share the watcher's lock, and `tick` compares the timer that fired with the current one. Once `shutDown` returns, no further tick can launch work, and the remembered job really is the last.

The periods do not change: 200 ms for the position and 60000 ms for progress, with the first tick one full period after a start. Progress events also continue during a pause, since `onPlaybackStopped` stops only the position watcher. Resuming calls `start` on a progress watcher that is already running, which has no effect, so the minute rhythm is not reset. After an end, the first progress event of the replay comes one minute after playback starts again.

A test should run the sequence with a known duration of 120000: start at 0, end at 120000, start again at 0 and close at 40000. It should expect one started event, two range-started and two range-ended events, and an ended event whose maximum is 120 seconds and whose total is 160 seconds. A second test should end and close without a replay and expect exactly one range-ended event. A third should hold a progress save open while `saveThen` is called and check that the ended event is stored after it, and that a later start triggers no further ticks. `Timer` uses real time, so the minute tick probably needs either a long wait or a way to trigger it from the test.

@@ -1,11 +1,13 @@
 /*
  * Turns player callbacks into stored telemetry events: one started event, a range-started event
- * whenever a new watched range opens, a range-ended event when a seek closes it, a progressed
- * event every minute and an ended event from saveThen. Watched time is kept in the ranges list,
- * where an end value of 0 marks the single open range. Two timers share maxTimestamp: a 200 ms one
- * raises it and updates the current chapter, and a one-minute one writes progress. When chapters
- * are given, each callback is also forwarded to a chapters processor, and saveThen does nothing
- * until onPlaybackStarted has run once.
+ * whenever a new watched range opens, a range-ended event when a seek, the end of playback or
+ * saveThen closes it, a progressed event every minute and an ended event from saveThen. Watched
+ * time is kept in the ranges list, where an end value of 0 marks the single open range. Two
+ * watchers share maxTimestamp: a 200 ms one raises it and updates the current chapter, and a
+ * one-minute one writes progress. Both stop when the player reports the end and run again if
+ * playback is started after that, so a replay continues the same session; saveThen shuts them down
+ * for good. When chapters are given, each callback is also forwarded to a chapters processor, and
+ * saveThen does nothing until onPlaybackStarted has run once.
  */
 package playback.telemetry.processor
 
@@ -20,6 +22,7 @@
 import app.telemetry.uploader.EventsUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,19 +49,28 @@
 ) : BasePlaybackProcessor(scope, telemetryDao, playerDelegate, eventsUploader) {
 
     /**
-     * Names given to the two timer threads.
+     * Names given to the two timer threads, and the periods at which they tick.
      */
     companion object {
         private const val PROGRESSED_TIMER_NAME = "ProgressedEventTimer"
         private const val MAX_TIMESTAMP_TIMER_NAME = "MaxTimestampTimer"
-    }
-
-    /**
-     * Null means no watcher is running. startMaxTimestampWatcher relies on this to avoid starting
-     * a second max-timestamp timer.
-     */
-    private var progressedEventTimer: Timer? = null
-    private var maxTimestampTimer: Timer? = null
+
+        private const val PROGRESSED_PERIOD_MILLIS = 60000L
+        private const val MAX_TIMESTAMP_PERIOD_MILLIS = 200L
+    }
+
+    /**
+     * Stores a progress event every minute. It keeps running while playback is paused, stops when
+     * the player reports the end and runs again when playback is started after that.
+     */
+    private val progressedEventWatcher =
+        PlaybackWatcher(PROGRESSED_TIMER_NAME, PROGRESSED_PERIOD_MILLIS) { playbackProgressed() }
+
+    /**
+     * Follows the player position while playback runs; it stops on every pause and at the end.
+     */
+    private val maxTimestampWatcher =
+        PlaybackWatcher(MAX_TIMESTAMP_TIMER_NAME, MAX_TIMESTAMP_PERIOD_MILLIS) { recordCurrentPosition() }
 
     /**
      * Stays null until setDuration receives a positive value. While it is null, every end reason
@@ -73,8 +85,8 @@
     private var maxTimestamp = 0L
 
     /**
-     * Set by the first onPlaybackStarted, so the started event and the progress timer are issued
-     * once.
+     * Set by the first onPlaybackStarted, so the started event is issued once, also when the
+     * title is replayed after its end.
      */
     private var started = false
 
@@ -93,10 +105,17 @@
      * even between watcher ticks.
      */
     private suspend fun getMaxTimestampSuspend(): Long {
-        val time = getCurrentTimestamp()
-
-        if (time > maxTimestamp) {
-            maxTimestamp = time
+        return raiseMaxTimestamp(getCurrentTimestamp())
+    }
+
+    /**
+     * Raises maxTimestamp to the position if that is higher and returns the result. Synchronized,
+     * because a watcher tick and onPlaybackEnded may both write, and the lower value must not win.
+     */
+    @Synchronized
+    private fun raiseMaxTimestamp(position: Long): Long {
+        if (position > maxTimestamp) {
+            maxTimestamp = position
         }
 
         return maxTimestamp
@@ -155,47 +174,95 @@
     }
 
     /**
-     * onPlaybackStopped cancels this timer and sets it to null, so the next start creates a fresh
-     * one.
-     */
-    private fun startMaxTimestampWatcher() {
-        if (maxTimestampTimer != null) return
-
-        maxTimestampTimer = Timer(MAX_TIMESTAMP_TIMER_NAME).apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // The timer thread only launches the work; reading the position and
-                        // updating state run in processorScope.
-                        processorScope.launch {
-                            val currentPositionMillis = getCurrentTimestamp()
-
-                            if (currentPositionMillis > maxTimestamp) {
-                                maxTimestamp = currentPositionMillis
-                            }
-                            chaptersProcessor?.currentChapter?.updateTimestamp(currentPositionMillis)
+     * The work of one maxTimestampWatcher tick: raises maxTimestamp and passes the position on to
+     * the current chapter.
+     */
+    private suspend fun recordCurrentPosition() {
+        val currentPositionMillis = getCurrentTimestamp()
+
+        raiseMaxTimestamp(currentPositionMillis)
+        chaptersProcessor?.currentChapter?.updateTimestamp(currentPositionMillis)
+    }
+
+    /**
+     * Repeats onTick at a fixed period, the first time one full period after start. It can be
+     * stopped and started any number of times until shutDown, after which it never runs again.
+     */
+    private inner class PlaybackWatcher(
+        private val name: String,
+        private val periodMillis: Long,
+        private val onTick: suspend () -> Unit
+    ) {
+        /**
+         * Null means the watcher is not running.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * Job of the latest tick. At most one tick is active at a time, so this is the only one
+         * that can still be in progress after a stop.
+         */
+        private var tickJob: Job? = null
+
+        private var isShutDown = false
+
+        /**
+         * Does nothing when the watcher already runs, so a resume does not reset its rhythm.
+         */
+        @Synchronized
+        fun start() {
+            if (isShutDown || timer != null) return
+
+            timer = Timer(name).also { newTimer ->
+                newTimer.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            tick(newTimer)
                         }
-                    }
-                },
-                200L,
-                200L
-            )
-        }
-    }
-
-    /**
-     * The first progress event comes one minute after playback starts, then one per minute until
-     * the timer is cancelled.
-     */
-    private fun startProgressedEventWatcher() {
-        progressedEventTimer = Timer(PROGRESSED_TIMER_NAME).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    processorScope.launch {
-                        playbackProgressed()
-                    }
-                }
-            }, 60000L, 60000L)
+                    },
+                    periodMillis,
+                    periodMillis
+                )
+            }
+        }
+
+        /**
+         * No new tick begins after this returns; one that has already begun runs to its end.
+         */
+        @Synchronized
+        fun stop() {
+            timer.cancelTimer()
+            timer = null
+        }
+
+        /**
+         * Stops the watcher and turns every later start into a no-op.
+         */
+        @Synchronized
+        fun shutDown() {
+            isShutDown = true
+            stop()
+        }
+
+        /**
+         * Suspends until the latest tick has finished. Called after shutDown, it guarantees that
+         * no work of this watcher is left.
+         */
+        suspend fun awaitTick() {
+            val lastTick = synchronized(this) { tickJob }
+
+            lastTick?.join()
+        }
+
+        /**
+         * The timer thread only launches the work, which runs in processorScope. A tick is skipped
+         * when its timer has been replaced or stopped, or when the previous tick is still active.
+         */
+        @Synchronized
+        private fun tick(source: Timer) {
+            if (source !== timer || tickJob?.isActive == true) return
+
+            tickJob = processorScope.launch { onTick() }
         }
     }
 
@@ -231,14 +298,15 @@
 
 
     /**
-     * Both timers are cancelled first so no progress event or maxTimestamp update lands after the
-     * ended event.
+     * Both watchers are shut down first, and a tick that is still in progress is awaited, so no
+     * progress event or maxTimestamp update lands after the ended event. A late onPlaybackStarted
+     * cannot bring the watchers back.
      */
     override fun saveThen(action: suspend () -> Unit) {
         if (!started) return
 
-        progressedEventTimer.cancelTimer()
-        maxTimestampTimer.cancelTimer()
+        progressedEventWatcher.shutDown()
+        maxTimestampWatcher.shutDown()
 
         val duration = playerDelegate.getCurrentPosition()
 
@@ -248,6 +316,9 @@
         // chapters, the ended event is stored from inside the chapters processor's saveThen
         // callback.
         processorScope.launch {
+            progressedEventWatcher.awaitTick()
+            maxTimestampWatcher.awaitTick()
+
             onSeek(duration)
             chaptersProcessor?.let {
                 it.saveThen {
@@ -259,8 +330,9 @@
     }
 
     /**
-     * Each start restarts the max-timestamp watcher and tries to open a range at the current
-     * position.
+     * Each start makes sure that both watchers run and tries to open a range at the current
+     * position. After a pause only the max-timestamp watcher has to be started again; after the
+     * end of playback both do, and the replay gets a range of its own.
      */
     override fun onPlaybackStarted() {
         processorScope.launch {
@@ -269,10 +341,10 @@
             if (!started) {
                 saveTelemetryEntity(startedEvent)
                 started = true
-                startProgressedEventWatcher()
-            }
-
-            startMaxTimestampWatcher()
+            }
+
+            progressedEventWatcher.start()
+            maxTimestampWatcher.start()
 
             onPositionUpdate(rawPosition)
 
@@ -281,12 +353,11 @@
     }
 
     /**
-     * Only the max-timestamp timer stops; the progress timer keeps running and the open range
+     * Only the max-timestamp watcher stops; the progress watcher keeps running and the open range
      * stays open.
      */
     override fun onPlaybackStopped() {
-        maxTimestampTimer.cancelTimer()
-        maxTimestampTimer = null
+        maxTimestampWatcher.stop()
 
         chaptersProcessor?.onPlaybackStopped()
     }
@@ -357,13 +428,33 @@
     }
 
     /**
-     * Cancels the timers without setting them to null. The ended event itself is written only by
-     * saveThen.
+     * Stops both watchers until playback is started again and closes the open range, so that a
+     * replay adds to the watched time. The ended event itself is written only by saveThen.
      */
     override fun onPlaybackEnded() {
-        progressedEventTimer.cancelTimer()
-        maxTimestampTimer.cancelTimer()
+        progressedEventWatcher.stop()
+        maxTimestampWatcher.stop()
+
+        // The last watcher tick may be up to one period old, and after a replay has begun the
+        // player no longer reports this position.
+        val endPosition = playerDelegate.getCurrentPosition()
+        raiseMaxTimestamp(endPosition)
 
         chaptersProcessor?.onPlaybackEnded()
+
+        closeRangeAtEnd(endPosition)
+    }
+
+    /**
+     * onPositionUpdate opens no new range while one is open, so without this a replay from 0 would
+     * reuse the finished range and lose the first viewing. A position of 0 is ignored, because an
+     * end value of 0 would leave the range open.
+     */
+    private fun closeRangeAtEnd(position: Long) {
+        val hasOpenRange = ranges.lastOrNull()?.endValue == 0L
+
+        if (!hasOpenRange || position <= 0L) return
+
+        onSeek(position)
     }
 }
